A posting form's parameters always come out in the order in which the JSON object lists them, even though every parameter has its own display order. Anyone who renders the form has to sort the map again, and display order is text, so a naive sort puts 10 before 2. Please let whoever creates the deserializer ask for the parameters in ascending numeric display order. Parameters whose display order is not a number should still be kept, after the others. This must be opt-in: existing no-argument construction has to keep today's order.

The map called `content` is a `LinkedHashMap`, and it is filled while the `parameters` object is walked. Its iteration order is therefore the order of the JSON entries, as the comment above it says. That map goes straight into `PostingMetadata` as `parameters`. Each `Parameter` takes a display order, but that value has no influence on where the parameter ends up in the map.

This means the deserializer reads the intended position of a field and then leaves the ordering to whoever consumes the form. A server that writes the entries in display order hides the gap, but JSON object members are not meant to carry an order. A screen that simply iterates the map depends on how the payload happened to be serialised. I think the ordering belongs here, where the whole set of parameters is already in hand.

I make it a constructor option, `sortByDisplayOrder`, which defaults to false. The API module registers this class with `PostingResponseDeserializer()` as the adapter for `PostingForm.PostingMetadata`, and that call must keep compiling and keep giving the JSON order. With a default value it does both. Sorting unconditionally would be shorter, but it would silently rearrange forms for code that may have come to rely on the payload order.

Take a form whose entries are `price` with display order 10, `title` with 2 and `brand` with 1, in that JSON sequence. Today the map iterates as `price`, `title`, `brand`. With the option off it still does. With the option on it iterates as `brand`, `title`, `price`. Comparing the raw text would give `brand`, `price`, `title`, because "10" sorts before "2" as a string, so the comparison has to be numeric.

For the conversion I use `toBigDecimalOrNull` from the Kotlin standard library. An integer conversion would reject a value such as 1.5, which somebody could reasonably use to slot a field between two others, and it would also reject 3.0. `BigDecimal` compares by numeric value, so 3 and 3.0 count as equal. A conversion to `Double` would also accept text such as "NaN", which is not a position at all, whereas the `BigDecimal` conversion returns null for it.

Text that is not a number must not make the form fail, because the same form parses today. If `notes` has the display order "top" and is listed before `title` with 2 and `brand` with 1, the sorted result is `brand`, `title`, `notes`. I split the entries into those with a numeric position and those without, sort only the first group, and then append the second group in its JSON order. Nothing is dropped, and the odd value only costs that parameter its place.

Ties need a defined answer too. `sortedBy` is stable, so two parameters that share a display order stay in the order in which the JSON lists them. Hidden parameters are ordered like all the others: `isVisible` is a property of the parameter, and filtering on it is a separate decision that this option should not make. The map keys do not change either, so a lookup by key finds the same parameter whether or not the option is set.

The sort could read the display order back from each finished `Parameter`, but I prefer to record the text in a small local map, `displayOrders`, under the same key as `content`. The sorting then depends only on the string that was just parsed and not on how the model class exposes it. The text is converted to a number only when the option is on, so the default path gains nothing beyond one map write per parameter.

I considered sorting the JSON entries before the walk instead. That would mean reading the display order twice, and a malformed entry could then fail in the sorting step rather than during parsing. Sorting afterwards leaves the parsing sequence as it is, and the `id` argument is still evaluated before the ordering happens. The result of the sort is again a `LinkedHashMap`, so `PostingMetadata` receives the same type on both paths. The header comment and the comment on `content` both need to mention the option, because the latter currently promises the JSON order without exception.

A test should first pin the default: with `PostingResponseDeserializer()`, the display orders 10, 2 and 1 come out in JSON order. With the option on, the same input should give 1, 2, 10, which also catches a textual comparison. Further cases should cover two equal display orders, a non-numeric one listed first, and a fractional one between two integers. Comparing the key lists rather than the maps matters here, because map equality ignores order.

@@ -1,6 +1,8 @@
 /*
  * Converts a posting-form JSON object into PostingMetadata by reading its id, then walking every
  * entry of the parameters object and building one Parameter for each entry that is not JSON null.
+ * The parameters keep the order of the JSON object, unless the deserializer is created with
+ * sortByDisplayOrder, which arranges them by ascending display order instead.
  * Each Parameter takes its name, display order, type, visibility, data type, disable flag, rules
  * and default value. The type decides how default_value is read: location gives a
  * LocationDefaultValue parsed as a place description, images gives an ImageDefaultValue holding a
@@ -29,15 +31,27 @@
 import com.quabezo.dealer.api.model.sell.PostingForm.PostingMetadata.Parameter.DefaultValue.LocationDefaultValue
 import java.lang.reflect.Type
 
-class PostingResponseDeserializer : JsonDeserializer<PostingMetadata> {
+/**
+ * Deserializer for the posting form.
+ *
+ * @param sortByDisplayOrder when true, the parameters are arranged by ascending numeric
+ * display_order, and those whose display_order is not a number come last. When false, which is the
+ * default, they keep the order in which the JSON object lists them.
+ */
+class PostingResponseDeserializer(
+    private val sortByDisplayOrder: Boolean = false,
+) : JsonDeserializer<PostingMetadata> {
 
     override fun deserialize(
         element: JsonElement?,
         type: Type?,
         context: JsonDeserializationContext?,
     ): PostingMetadata {
-        // Insertion-ordered, so parameters come out in the order the JSON object lists them.
+        // Insertion-ordered, so parameters are collected in the order the JSON object lists them.
+        // With sortByDisplayOrder they are rearranged once all of them have been parsed.
         val content: LinkedHashMap<String, PostingMetadata.Parameter> = linkedMapOf()
+        // The display_order text of each parameter, under the same key as in content.
+        val displayOrders: MutableMap<String, String> = mutableMapOf()
         val userObject = element?.asJsonObject
         val id = userObject?.get(ID) as JsonPrimitive?
         val parameters: JsonObject? = userObject?.get(PARAMETERS) as JsonObject?
@@ -99,7 +113,9 @@
                 // Only the exact value "hidden" hides a parameter; a missing visibility or any
                 // other text, including "Hidden", leaves it visible.
                 val isVisible: Boolean = HIDDEN != visibilityParameter
-                // Keyed by the entry's key in the parameters object, not by its name field.
+                // Both maps are keyed by the entry's key in the parameters object, not by its name
+                // field.
+                displayOrders[it.key] = displayOrder
                 content[it.key] =
                     Parameter(
                         name = name,
@@ -117,8 +133,27 @@
         // parameters have been parsed.
         return PostingMetadata(
             id = id?.asString!!,
-            parameters = content,
+            parameters = if (sortByDisplayOrder) arrangeByDisplayOrder(content, displayOrders) else content,
         )
+    }
+
+    /**
+     * Returns the entries of [content] by ascending display order. The order is compared as a
+     * number, so "2" comes before "10". Entries with equal display orders keep their relative
+     * order, and entries whose display order is not a number follow at the end in their original
+     * order.
+     */
+    private fun arrangeByDisplayOrder(
+        content: LinkedHashMap<String, Parameter>,
+        displayOrders: Map<String, String>,
+    ): LinkedHashMap<String, Parameter> {
+        val positions = displayOrders.mapValues { it.value.toBigDecimalOrNull() }
+        val (numbered, unnumbered) = content.entries.partition { positions[it.key] != null }
+        val arranged: LinkedHashMap<String, Parameter> = linkedMapOf()
+        // sortedBy is stable, which keeps equal display orders in their original order.
+        numbered.sortedBy { positions[it.key] }.forEach { arranged[it.key] = it.value }
+        unnumbered.forEach { arranged[it.key] = it.value }
+        return arranged
     }
 
     companion object {
